When a friend deletes or unlikes something, the presence feed announcing it should remove that item from the main feed. Today the older copy stays visible after the merge, so deleted posts and withdrawn likes keep showing until the next full reload.

Presence feeds are put in front of listFeed, newest batch first, and deleteDuplicateFeed keeps one feed per replaceUrl key. The problem is in how it treats DELETE and UNLIKE feeds. It skips them, but they do not claim their key in hashTmp. Any feed further down the list with the same URL is then still "first" for that key and is kept. That older feed is usually the very one the delete or unlike refers to. So for a list [D, F], where D is a DELETE presence feed for URL u and F is the older normal feed for u, the current loop returns [F]. The delete has no visible effect, and because updateFeedAfterReceiverPresence, when every buffered feed is the user's own, assigns the result back to listFeed and then clears the presence buffer, the DELETE is lost for good. deleteAndEditFeed does not make up for this, since the list it sorts is thrown away.

The rule I want is that the newest entry for a URL decides. A DELETE or UNLIKE should claim the key the same way a normal feed does. It just should not be copied into the result. With the same [D, F] input the new loop returns [], which is what a delete should produce. I could filter afterwards by collecting the keys of deletes and dropping matches. But doing it in the same pass reuses hashTmp and respects ordering. A newer normal feed for u that arrives in a later batch is prepended ahead of the old DELETE, which by then is no longer in listFeed anyway, so re-sharing after a delete still works.

Unchanged cases stay the same. For [A, C] sharing a key, the result is still [A]. A DELETE for an unrelated key still only removes itself. Feeds with distinct URLs keep their order. The comments on deleteDuplicateFeed and getListFeedAfterDeleteDuplicate describe the old skip-without-claim behaviour, so they have to change with it.

A test should build a list of a DELETE feed and an older normal feed with the same URL and expect an empty result. It should do the same for UNLIKE. It should also check that two normal feeds for one URL still keep only the first.

@@ -236,7 +236,8 @@
      * currentListFeed is the same object as listFeed, so the presence feeds are inserted at the
      * front of listFeed itself; the returned list is a new one without duplicates, deleted or
      * unliked feeds. Because presence feeds come first, a presence feed wins over an older feed
-     * with the same URL.
+     * with the same URL; a presence DELETE or UNLIKE therefore removes the older feed for that
+     * URL as well.
      */
     public ArrayList<FeedModelOnMedia> getListFeedAfterDeleteDuplicate() {
         ArrayList<FeedModelOnMedia> currentListFeed = listFeed;
@@ -308,21 +309,23 @@
         Collections.sort(listTmpNoDuplicate);
     }
 
-    // Keeps the first feed per url, skipping deleted and unliked feeds.
+    // Keeps the first feed per url; a deleted or unliked feed claims its url but is not kept.
     private ArrayList<FeedModelOnMedia> deleteDuplicateFeed(ArrayList<FeedModelOnMedia> currentListFeed) {
         ArrayList<FeedModelOnMedia> listTmpNoDuplicate = new ArrayList<>();
         HashMap<String, FeedModelOnMedia> hashTmp = new HashMap<>();
         for (FeedModelOnMedia feed : currentListFeed) {
             // The key is the URL after TextHelper.replaceUrl, so URLs that normalize alike count
-            // as one. A skipped DELETE or UNLIKE feed does not claim its key, so a later normal
-            // feed with that URL is still kept; for feeds A, B, C where A and C share a key and B
-            // is a DELETE, the result is [A].
+            // as one. Only the first feed for a key decides: a DELETE or UNLIKE feed claims the
+            // key without being kept, so older feeds with that URL are dropped too; for feeds
+            // D, F where D is a DELETE and F a normal feed with the same key, the result is [].
             String keyUrl = TextHelper.replaceUrl(feed.getFeedContent().getUrl());
-            if (!hashTmp.containsKey(keyUrl) &&
-                    feed.getActionType() != FeedModelOnMedia.ActionLogApp.DELETE &&
+            if (hashTmp.containsKey(keyUrl)) {
+                continue;
+            }
+            hashTmp.put(keyUrl, feed);
+            if (feed.getActionType() != FeedModelOnMedia.ActionLogApp.DELETE &&
                     feed.getActionType() != FeedModelOnMedia.ActionLogApp.UNLIKE) {
                 listTmpNoDuplicate.add(feed);
-                hashTmp.put(keyUrl, feed);
             }
         }
         return listTmpNoDuplicate;
